In the guard list, a guard that runs out today or in a couple of days looks the same as one with months left. Only the wording of the remaining days differs, so users have to read every row to find the guards that need attention.

A screen that shows this list should be able to ask for guards close to expiring to have their remaining days stand out in a colour of its choice, and to decide how many days count as close. Screens that do not ask for this must look exactly as they do now, and the texts must not change.

The end of the row binding makes one decision about the remaining days: if `getValidDay()` is above 0 the row shows the number followed by 天后到期, otherwise it shows （今天到期）. Both branches only call `setText` on `tvSurplusDay`. Nothing there touches its appearance, so a guard with 2 days left and one with 200 differ by a few digits in the same colour. The adapter's only constructor takes no arguments, and the class declares no setting beside it through which a screen could ask for anything else.

I want this to be opt-in. The right threshold and the right colour are choices for the screen, and a value fixed in the adapter would change every list that uses it. So I add one public method, `setExpiryWarning`, which takes the number of days and the colour together, because neither is useful without the other. The no-argument constructor stays as it is, so existing construction keeps compiling. The threshold starts at -1, which means off. The method ends with `notifyDataSetChanged()`, so a list that is already on screen picks up the setting without the caller having to refresh it.

The test for a close expiry goes into a small helper, `isExpiringSoon`. Comparing `getValidDay()` with the threshold is not enough on its own. The existing branch and its comment allow for values of 0 or below, so a guard could arrive with -1, and -1 <= -1 would colour that row even though the option is off. The helper therefore first requires the threshold to be at least 0. Any negative threshold then means off, and a threshold of 0 is still useful: it marks only the guards that expire today.

The other trap is row reuse. A list recycles its row views, so a `TextView` that was coloured for an expiring guard can later be bound to one with plenty of time left. If I only set the colour in the positive case, the warning would leak onto the wrong rows while scrolling. Each bind has to set one colour or the other. To restore the normal look I need the colours that the layout gives the view, and I would rather read them than repeat them in code, where they could drift from the layout. I keep the whole `ColorStateList` from `getTextColors()`, not a single colour value, so any pressed or disabled states survive.

Those colours are read once, at the first bind, before the adapter has set any colour on any row. The constructor passes a single layout, `item_guard_me_view`, so all rows start out with the same colours and one stored value serves them all. Storing them per row holder would also work, but it adds bookkeeping with no gain here. With the option off, each bind hands the view back its own layout colours, which leaves it looking the same.

Take a screen that asks for 3 days and red. An item with `getValidDay()` of 3 shows （3天后到期） today in the layout colour; with the new lines the text is the same and the colour is red. An item with 10 shows （10天后到期） in the layout colour both before and after, even when its view was red a moment ago. An item with 0 shows （今天到期）, now in red. Without the call, all three keep the layout colour.

A test should pin down the boundary, with 3 coloured and 4 not for a threshold of 3, and the value -1 with the option left off. It should also bind one holder first to an expiring guard and then to a distant one, checking that the original colours return, and check that a negative threshold set later clears the warning. The text assertions should be the same with and without the option. The comment at the top describes what each row shows, so it gains a sentence about the warning colour.

@@ -1,12 +1,15 @@
 /*
  * Fills each row of a guard list with the avatar, a shortened nickname, a guard icon, the days
- * guarded and the days until the guard expires.
+ * guarded and the days until the guard expires. On request, the days left of guards that are close
+ * to expiring are shown in a warning colour.
  */
 package os.imlive.miyin.ui.me.info.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -24,8 +27,29 @@
 
 public class GuardMeAdapter extends BaseQuickAdapter<GuardListInfo.GuardInfo, BaseViewHolder> {
 
+    // Guards with at most this many days left get the warning colour; a negative value means off.
+    private int expiryWarningDays = -1;
+    private int expiryWarningColor;
+    // Colours the row layout gives the remaining days, read before the first row is coloured.
+    private ColorStateList surplusDayColors;
+
     public GuardMeAdapter() {
         super(R.layout.item_guard_me_view);
+    }
+
+    /**
+     * Shows the remaining days in the given colour for guards that expire within the given number
+     * of days, including those that expire today. A negative number of days turns this off, which
+     * is the default.
+     */
+    public void setExpiryWarning(int days, @ColorInt int color) {
+        expiryWarningDays = days;
+        expiryWarningColor = color;
+        notifyDataSetChanged();
+    }
+
+    private boolean isExpiringSoon(GuardListInfo.GuardInfo item) {
+        return expiryWarningDays >= 0 && item.getValidDay() <= expiryWarningDays;
     }
 
     @Override
@@ -59,5 +83,15 @@
         }else {
             tvSurplusDay.setText("（今天到期）");
         }
+
+        if (surplusDayColors == null){
+            surplusDayColors = tvSurplusDay.getTextColors();
+        }
+        // Rows are reused, so the layout's colours have to be put back on the other guards.
+        if (isExpiringSoon(item)){
+            tvSurplusDay.setTextColor(expiryWarningColor);
+        }else {
+            tvSurplusDay.setTextColor(surplusDayColors);
+        }
     }
 }
